ArrayRow quietly ends up with wrong numbers for inputs at the edge of what it accepts. An inequality built with a margin of Integer.MIN_VALUE stores a negative constant, although a row constant is meant never to be negative. Solving a row for a variable it does not hold divides by zero and fills the row with infinities or NaN. Substituting a variable the row does not hold can also disturb it. The margin should be stored as its true absolute value, setSubject should reject such a variable with an IllegalArgumentException and leave the row untouched, and such substitutions should contribute nothing.

The three faults share one trait: the row accepts the input, completes without complaint, and holds numbers that no longer describe the constraint. In a linear solver that is the worst outcome, because rows are substituted into each other and one bad value travels. I want each of these inputs to be either computed correctly or turned away before anything in the row changes.

The margin case is plain integer arithmetic. Both createRowLowerThan and createRowGreaterThan negate a negative margin with -1 * margin while it is still an int. Integer.MIN_VALUE has no positive int counterpart, so the product overflows back to -2147483648. The swap flag is set all the same, so the signs flip as though the constant had become positive, and constantValue receives -2147483648. The comment on createRowLowerThan promises that the stored constant is never negative, and this single input breaks that promise.

Flipping the signs and also keeping a negative constant does more than break a convention. The flipped row with a positive constant states the intended inequality; with the negative one it states the inequality for a margin of the opposite sign. So the row asks for something close to the reverse of what the caller passed.

The cure is to widen to float before taking the absolute value. constantValue already receives the margin as a float, so nothing is gained by staying in int, and 2147483648 is a power of two that float holds exactly. For every other margin the result is the same as now, because converting to float rounds symmetrically around zero: margin -3 still gives 3, and margin 3 still gives 3 without a swap.

The two methods carry the same margin block word for word, so correcting it twice would leave two copies of a subtle rule. I put it in one private method, storeMargin, which stores the constant and returns whether the margin was negative. A zero margin has to keep its present meaning, which is to leave constantValue alone, so the method returns false early in that case and does not write a zero. A caller that sets the constant first and then passes a zero margin therefore gets the same row as before.

setSubject is the more serious case. It takes the given variable out of the row, negates its coefficient, and divides the constant and the remaining coefficients by that number. If the variable is not in the row, the removal probably yields 0, as there is no coefficient to give back. The divisor is then negative zero, and nothing stops the division. The method also records the variable as the subject, so the row claims to define something it never mentioned.

Take a row without a subject, with constant 4 and x at 6, and ask it to solve for y, which it does not contain. At present the divisor is -0.0, the constant becomes negative infinity and so does the coefficient of x. Had the constant been 0, it would have become NaN instead. With the check in place, the coefficient of y is read first, found to be 0, and an IllegalArgumentException is thrown while the row still reads constant 4 and x at 6.

The check has to come first, not next to the division. By the time the divisor is known, a previous subject has already been put back among the variables and has lost its definitionId, and the removal has run. Throwing there would leave a half-turned row behind, which is hardly better than the infinities. Reading the coefficient through getValueFor, as the update methods already do, alters nothing.

One legitimate call must survive this check. If the caller asks for the variable that already is the subject, that variable is probably not stored among the terms, so a plain lookup would find 0 and wrongly refuse it. Today this works, since the subject is put back with coefficient -1 and then taken out again, giving a divisor of 1. I therefore let the present subject through explicitly, and require that there is a subject at all, so that a null argument on a row with no subject does not slip past by comparing equal.

I considered returning silently instead of throwing. The method is void, so a caller would have no way to learn that the row was not solved for what it asked, and would probably go on to register the row as the definition of that variable. An exception that names the variable and prints the row puts the mistake where it happens. I restrict it to a coefficient of exactly 0 and do not invent a tolerance, because choosing a threshold for small coefficients would refuse rows that are solvable today.

The substitution methods need a gentler answer. A variable can keep a row in its clauses array after its weight in that row has cancelled out, so being asked to substitute something absent is probably an ordinary event and not a caller's error. Throwing would be wrong there. The right result is that the substitution contributes nothing, while the clause bookkeeping still goes ahead when removeFromDefinition is true. That is why I wrap only the arithmetic in a condition and do not return early, which would leave the stale clause in place.

In updateFromFinalVariable the present product is harmless for finite values, since 10 times 0 adds 0. It stops being harmless if computedValue is infinite or NaN: infinity times 0 is NaN, and a row that does not even involve the variable loses its constant. With the condition, a constant of 5 stays 5 in that situation. For a variable with coefficient -2 and computedValue 10, the row still gains -20, as it does now.

updateFromRow has the same weakness in its constant, plus one in its terms. With coefficient 0 it still walks the whole definition and passes every term to addVariable with weight 0. Whether those are dropped or stored depends on ArrayRowVariables, which I would still check, but a row should not rely on it. Take a row with x at 6 that is given a definition with y at 2 and constant 1, whose subject it does not hold. Now y is offered with weight 0; afterwards it is not offered at all, and the constant is not touched. If the coefficient is 3, y still arrives with 6 and the constant still grows by 3.

Tests should pin the boundary on both inequality methods: Integer.MIN_VALUE gives constant 2147483648 with flipped signs, while margins 3, -3 and 0 behave as they do now. For setSubject, one test should use a row that already has a subject, expect the exception, and confirm that the subject, its definitionId, the constant and the terms are unchanged; another should solve for the present subject and see the same numbers. For substitution, an absent variable should leave the constant and terms alone, even with an infinite computedValue, and the clause should still be dropped when asked for.

@@ -2,9 +2,10 @@
  * Holds one row of a linear constraint system: an optional subject variable, a constant and
  * weighted variables kept in ArrayRowVariables. The create methods fill a row from an inequality,
  * and pickPivotCandidate chooses a negative slack or error variable to pivot on. setSubject solves
- * the row for a given variable. The two update methods substitute into this row either a
- * variable's final value or another row's definition. When asked to, they also drop this row from
- * the variable's clause list through SolverVariable.removeClause.
+ * the row for a variable that it holds and rejects any other. The two update methods substitute
+ * into this row either a variable's final value or another row's definition; a variable that the
+ * row does not hold contributes nothing. When asked to, they also drop this row from the
+ * variable's clause list through SolverVariable.removeClause.
  */
 package unnamed;
 
@@ -37,18 +38,12 @@
 
   /**
    * Margin 3 gives constant 3 with coefficients a -1, b +1, slack +1; margin -3 gives constant 3
-   * with every sign flipped (a +1, b -1, slack -1), so the stored constant is never negative. A
-   * zero margin leaves constantValue as it was.
+   * with every sign flipped (a +1, b -1, slack -1), so the stored constant is never negative. That
+   * holds for Integer.MIN_VALUE too, which gives constant 2147483648. A zero margin leaves
+   * constantValue as it was.
    */
   public final void createRowLowerThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
-    boolean swap = false;
-    if (margin != 0) {
-      if (margin < 0) {
-        margin = -1 * margin;
-        swap = true;
-      }
-      constantValue = margin;
-    }
+    boolean swap = storeMargin(margin);
     if (!swap) {
       variables.add(a, -1.0f);
       variables.add(b, 1.0f);
@@ -65,14 +60,7 @@
    * -1; a negative margin flips all three signs and stores its absolute value.
    */
   public final void createRowGreaterThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
-    boolean swap = false;
-    if (margin != 0) {
-      if (margin < 0) {
-        margin = -1 * margin;
-        swap = true;
-      }
-      constantValue = margin;
-    }
+    boolean swap = storeMargin(margin);
     if (!swap) {
       variables.add(a, -1.0f);
       variables.add(b, 1.0f);
@@ -82,6 +70,21 @@
       variables.add(b, -1.0f);
       variables.add(slack, 1.0f);
     }
+  }
+
+  /**
+   * Stores the absolute value of margin as the constant and returns true when margin was negative,
+   * in which case the caller has to flip the sign of every term. A zero margin leaves constantValue
+   * as it was.
+   */
+  private boolean storeMargin(int margin) {
+    if (margin == 0) {
+      return false;
+    }
+    // Widened to float before the sign is dropped: negating Integer.MIN_VALUE as an int overflows
+    // and gives the same negative number back.
+    constantValue = Math.abs((float) margin);
+    return margin < 0;
   }
 
   public SolverVariable pickPivot(boolean[] avoidVariables) {
@@ -120,7 +123,20 @@
     return pivotCandidate;
   }
 
+  /**
+   * Solves the row for v, which must be the present subject or have a nonzero coefficient here.
+   * Any other variable gives an IllegalArgumentException and leaves the row as it was.
+   */
   public final void setSubject(SolverVariable v) {
+    // The row is divided by v's own coefficient, so a variable without one would turn the constant
+    // and the terms into infinity or NaN. This is checked before anything changes. The present
+    // subject needs no lookup: it is put back with coefficient -1 below and can always be solved
+    // for.
+    boolean isPresentSubject = variable != null && v == variable;
+    if (!isPresentSubject && variables.getValueFor(v) == 0) {
+      throw new IllegalArgumentException(
+          "Cannot solve for " + v + ", it has no coefficient in the row: " + this);
+    }
     // A previous subject is put back among the variables with coefficient -1 and loses its
     // definitionId before the new subject is taken out.
     if (variable != null) {
@@ -130,7 +146,7 @@
     }
     // The removed coefficient is negated, then the constant and each remaining coefficient are
     // divided by it. Example: v at -2, constant 4, x at 6 gives divisor 2, constant 2 and x 3. A
-    // divisor of exactly 1 needs no scaling.
+    // divisor of exactly 1 needs no scaling. The check above keeps the divisor from being 0.
     float removedVariableValue = variables.remove(v, true) * -1;
     variable = v;
     if (removedVariableValue == 1) {
@@ -153,7 +169,11 @@
     // adds -20 to the constant before the variable is removed.
     if (variable.isFinalValue) {
       float value = variables.getValueFor(variable);
-      constantValue += (variable.computedValue * value);
+      // A variable that is not in the row has coefficient 0 and contributes nothing. The product is
+      // skipped then, since 0 times an infinite or NaN computedValue would make the constant NaN.
+      if (value != 0) {
+        constantValue += (variable.computedValue * value);
+      }
       variables.remove(variable, removeFromDefinition);
       if (removeFromDefinition) {
         variable.removeClause(this);
@@ -171,14 +191,19 @@
     // pass y with 6 to addVariable and add 3 to the constant.
     float value = variables.getValueFor(definition.variable);
     variables.remove(definition.variable, removeFromDefinition);
-    ArrayRowVariables definitionVariables = definition.variables;
-    int n = definitionVariables.count();
-    for (int i = 0; i < n; i++) {
-      SolverVariable variable = definitionVariables.variableAt(i);
-      float arrayValue = definitionVariables.getValueFor(variable);
-      variables.addVariable(variable, value * arrayValue, removeFromDefinition);
-    }
-    constantValue += (definition.constantValue * value);
+    // With coefficient 0 this row does not depend on the definition's subject, so neither the terms
+    // nor the constant of the definition belong here. Only the arithmetic is skipped: a clause that
+    // has gone stale still has to be dropped below.
+    if (value != 0) {
+      ArrayRowVariables definitionVariables = definition.variables;
+      int n = definitionVariables.count();
+      for (int i = 0; i < n; i++) {
+        SolverVariable variable = definitionVariables.variableAt(i);
+        float arrayValue = definitionVariables.getValueFor(variable);
+        variables.addVariable(variable, value * arrayValue, removeFromDefinition);
+      }
+      constantValue += (definition.constantValue * value);
+    }
     if (removeFromDefinition) {
       definition.variable.removeClause(this);
     }
